City suggestions often get coordinates for the wrong place. Each prediction is geocoded as "first term, last term", so the middle terms are lost: a suggestion for a town with its state and country is looked up as town plus country, and the geocoder's first answer is taken blindly. That first answer may be a namesake elsewhere, or may lack coordinates, in which case the background task crashes. Suggestions should be located from the full prediction text, and the match that agrees with the city and region names should be chosen. A match without coordinates must never crash the fetch.

Today loadSuggestions downloads the Places autocomplete response and walks the "predictions" array. For each prediction it takes the first term as cityName and the last term as regionName. It then calls geocoder.getFromLocationName with cityName + "," + regionName and asks for five results. The loop over the returned addresses breaks after the first one, so only the geocoder's first match is ever read. The comment claims that the first match is the best one, but nothing in the code checks that.

The main flaw is what gets sent to the geocoder. Autocomplete predictions usually carry three or more terms: a locality, then a state or province, then a country. Joining only the first and last terms throws the middle away. For a prediction with terms Springfield, IL and USA, today's lookup string is "Springfield,USA". There are many Springfields in that country, so whichever one the geocoder ranks first wins. The state the user actually picked has no influence at all. The displayed suggestion reads "Springfield, USA" from the terms while its coordinates may belong to a different town, and the weather shown later is for the wrong place.

The second flaw is quieter. Address.getLatitude and Address.getLongitude throw IllegalStateException when the address has no latitude or longitude. The present code reads them without checking hasLatitude or hasLongitude. Only IOException is caught around the geocoding block and only JSONException around the parsing, so a match without coordinates would escape doInBackground. That takes the AsyncTask down instead of yielding a suggestion with the documented 0, 0 defaults. A third, smaller point: getCountryCode can return null, and today that null goes straight into CitySuggestion, even though the comment promises an empty country code when nothing is known.

Each autocomplete prediction also carries a "description" string with the whole prediction text, for example "Springfield, IL, USA". That is the most exact name the service hands us, and it is the natural thing to geocode. I read it with optString and an empty default, so a prediction without it is not treated as malformed and the whole list is not lost to a JSONException.

Geocoding the description alone is not enough, though. Some descriptions contain forms the platform geocoder resolves worse than the short pair. So the lookup becomes a small ordered search. A new private method, locate, first tries the description. If that yields no usable address, it tries the old cityName + "," + regionName string. When the two are identical, or the description is empty, it makes only one call. If the first call throws IOException, locate logs it with the existing "Goecoding failure" message and gives up for that prediction. A second call to a geocoder backend that just failed would almost certainly fail again and would only lengthen the background work.

Within the up to five results of one lookup, I want to stop taking the first match blindly. A helper, pickBestAddress, skips every address that lacks a latitude or a longitude, which is exactly what removes the IllegalStateException risk. It scores the rest with scoreAddress. A locality or feature name equal to cityName, ignoring case and surrounding spaces, is worth two points. A country name, country code or admin area equal to regionName is worth one. The highest score wins, and because the comparison is strictly greater, a tie keeps the earlier address. With no name agreement at all, the result is therefore the same first-with-coordinates address the geocoder ranked highest, so the old preference for the geocoder's order survives as the tiebreaker.

I weight the city above the region because the city is what the user reads and picks. A match in the right country but the wrong town is worse than the right town whose country name is spelled differently by the geocoder, for example "United States" against the term "USA". The country-code comparison partly covers that spelling case when the last term is already a code. The admin-area comparison catches predictions whose last term is a state, which happens when the service leaves the country out.

I also considered narrowing the geocoder by a bounding box or locale, but the file has nothing to derive a box from before the lookup, and it creates the Geocoder with the default locale. Fetching place details by the prediction's place id would be more exact still, but it needs a second endpoint and a different response to parse. Reusing the description and scoring the matches stays inside what the file already talks to.

The null checks sit only in the helpers. sameName returns false for a null address field, and the expected names come from getString, so they are never null. pickBestAddress treats a null list as "nothing found", since getFromLocationName may return null or an empty list when there are no matches. locate returns null when nothing usable is found, and the caller then keeps the 0, 0 and empty-country defaults and still adds the suggestion, as before. The country code is copied only when it is not null, which makes the existing comment about an empty code actually true.

Callers see the same signature and the same listener callback. The list still has one entry per prediction, in prediction order, with the same city and region names taken from the terms. What changes is only which coordinates and country code those entries carry, plus the absence of the crash. The stray call to getCountryName, whose result the old loop ignored, disappears; the country name is now actually used in scoring. The class header comment and the comments around the geocoding block are updated so they stop claiming that the first match is the best one. The number five gets a named constant, MAX_GEOCODER_RESULTS, since it now means how many candidates get weighed rather than a count that is mostly ignored.

Two example inputs show the difference. First, a prediction with terms Springfield, IL and USA, description "Springfield, IL, USA". Today: lookup "Springfield,USA", take the first result whatever it is, and if it has no latitude, the task throws. New: lookup "Springfield, IL, USA". Among its results, an address whose locality is "Springfield" scores two and beats a differently named neighbouring town at zero. The fallback "Springfield,USA" is never tried if that first search gives a usable match.

Second, a prediction with the single term Paris and an empty description. cityName and regionName are both "Paris", as the existing comment about single terms says. Today the lookup is "Paris,Paris". With the new lines the description is empty, so locate tries only "Paris,Paris", and an address whose locality is "Paris" gets two points. If the geocoder returns nothing, the suggestion still arrives with 0, 0 and an empty country code, exactly as before.

A test should give the scoring helpers hand-built Address objects. It should check that an address without latitude is never chosen, that a locality match beats an earlier non-matching address, and that equal scores keep list order. It should also check that a null or empty list yields null and that a null country code leaves country empty. For locate, a fake or mocked Geocoder can check that an empty description leads to a single call, that the fallback runs only when the first lookup finds nothing usable, and that an IOException stops further calls.

@@ -1,8 +1,10 @@
 /*
  * Fetches city suggestions in the background. fetchSuggestions keeps the context weakly along with
  * the query and listener, then starts the AsyncTask. doInBackground calls loadSuggestions, which
- * asks the Places autocomplete service for city predictions and geocodes each one to add a country
- * code and coordinates. onPostExecute then passes the list to the listener. Caught failures are
+ * asks the Places autocomplete service for city predictions and geocodes each one, first by its full
+ * description and then by city and region, keeping the match that agrees best with those names, to
+ * add a country code and coordinates. onPostExecute then passes the list to the listener. Caught
+ * failures are
  * logged and give a shorter or empty list.
  */
 package com.ellalia.weatherback.location.suggestions;
@@ -35,6 +37,11 @@
      * Appended to each request URL, and replaced with *** in the debug log line.
      */
     private static final String GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY";
+
+    /**
+     * How many geocoder matches are weighed against the prediction's names for each suggestion.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     private String query;
     private SuggestionsListener listener;
@@ -105,34 +112,65 @@
                 placeNameData = termsArray.getJSONObject(termsArray.length() - 1);
                 String regionName = placeNameData.getString("value");
 
-                // These defaults remain if geocoding fails or finds nothing: coordinates 0, 0 and
-                // an empty country code. The suggestion is still added.
+                // The full prediction text, such as a city with its state and country, names the
+                // place more exactly than the first and last terms alone.
+                String description = item.optString("description", "");
+
+                // These defaults remain if geocoding fails or no match has coordinates:
+                // coordinates 0, 0 and an empty country code. The suggestion is still added.
                 float lat = 0;
                 float lon = 0;
                 String country = "";
-                try {
-                    List<Address> addressList =
-                     geocoder.getFromLocationName(cityName + "," + regionName, 5);
-                    // The first of up to five matches is the best one, so it is kept.
-                    for (Address address : addressList) {
-                        address.getCountryName();
-                        // The country code goes into the suggestion. The coordinates are narrowed
-                        // to float here and widened back to double in CitySuggestion.
+                Address address = locate(geocoder, description, cityName, regionName);
+                if (address != null) {
+                    // The country code goes into the suggestion when the match has one. The
+                    // coordinates are narrowed to float here and widened back to double in
+                    // CitySuggestion.
+                    if (address.getCountryCode() != null) {
                         country = address.getCountryCode();
-                        lat = (float) address.getLatitude();
-                        lon = (float) address.getLongitude();
-                        break;
                     }
-                    Timber.d("place = %s, %s, %s, %s", cityName, regionName, lat, lon);
-                } catch (IOException ioException) {
-                    Timber.e(ioException, "Goecoding failure");
+                    lat = (float) address.getLatitude();
+                    lon = (float) address.getLongitude();
                 }
+                Timber.d("place = %s, %s, %s, %s", cityName, regionName, lat, lon);
                 suggestions.add(new CitySuggestion(cityName, regionName, country, lat, lon));
             }
         } catch (JSONException jsonException) {
             Timber.e(jsonException, "Cannot process JSON results");
         }
         return suggestions;
+    }
+
+    /**
+     * Geocodes the prediction by its full description first and by "city,region" second, and
+     * returns the best match with coordinates, or null if there is none. A geocoding IOException
+     * is logged and ends the search for this prediction.
+     */
+    private Address locate(Geocoder geocoder, String description, String cityName,
+                           String regionName) {
+        List<String> locationNames = new ArrayList<>();
+        if (!description.isEmpty()) {
+            locationNames.add(description);
+        }
+        String shortName = cityName + "," + regionName;
+        if (!locationNames.contains(shortName)) {
+            locationNames.add(shortName);
+        }
+
+        for (String locationName : locationNames) {
+            try {
+                List<Address> addressList =
+                        geocoder.getFromLocationName(locationName, MAX_GEOCODER_RESULTS);
+                Address best = pickBestAddress(addressList, cityName, regionName);
+                if (best != null) {
+                    return best;
+                }
+            } catch (IOException ioException) {
+                Timber.e(ioException, "Goecoding failure");
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,4 +205,50 @@
             this.listener.onSuggestionsFetched(suggestions);
         }
     }
+
+    /**
+     * Returns the address with coordinates whose names agree best with the prediction, or null.
+     * Addresses without a latitude or longitude are skipped. On equal scores the earlier address,
+     * as ranked by the geocoder, is kept.
+     */
+    private static Address pickBestAddress(List<Address> addressList, String cityName,
+                                           String regionName) {
+        if (addressList == null) {
+            return null;
+        }
+        Address best = null;
+        int bestScore = -1;
+        for (Address address : addressList) {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+            int score = scoreAddress(address, cityName, regionName);
+            if (score > bestScore) {
+                best = address;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A matching city name is worth 2, a matching country or admin area is worth 1.
+     */
+    private static int scoreAddress(Address address, String cityName, String regionName) {
+        int score = 0;
+        if (sameName(address.getLocality(), cityName)
+                || sameName(address.getFeatureName(), cityName)) {
+            score += 2;
+        }
+        if (sameName(address.getCountryName(), regionName)
+                || sameName(address.getCountryCode(), regionName)
+                || sameName(address.getAdminArea(), regionName)) {
+            score += 1;
+        }
+        return score;
+    }
+
+    private static boolean sameName(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected.trim());
+    }
 }
